An area row assumes that every area has a detail text, an image and something to do on tap. When the detail or the image address is missing, the row still keeps the room for it. When there is no click listener, the row still takes the tap and does nothing with it. Each of these three parts should be optional: a missing detail or image should take up no space, and a row without a listener should not react to taps. Rows that supply everything must look and behave as they do now, including when a row view is reused.

Binding currently treats every field of `AreaItemInfo` as present. It sets the title, pushes the detail through `MIHAttributeFontUtils.a`, hands the listener to `mainLayout` and asks `ImageLoader.i` to load the address into `imageView`. None of these steps looks at whether the value is there, and none touches the visibility of `tvDetail` or `imageView`. A row for an area with only a title is therefore laid out as though it had all the parts.

The tap side is the least obvious. `View.setOnClickListener` makes a view clickable whenever it is called on one that is not, and it does so even when the argument is null. An area whose `getListener()` returns null therefore ends up with a clickable `mainLayout` that consumes the touch, may show pressed feedback if its background has any, and then does nothing. Accessibility services are also told that the row can be activated. Passing null looks like switching the click off, but it only removes the action.

Take an area with the title "North", a detail of "", a null address and a null listener. Under the present lines `tvDetail` gets whatever `MIHAttributeFontUtils.a` makes of an empty text and keeps its visibility, `ImageLoader.i` is called with null, and `mainLayout` is clickable with no action. Under the new lines `tvDetail` and `imageView` are both `GONE`, neither the formatter nor the loader is called, and `mainLayout` reports that it is not clickable. An area with the detail "12 tables", an address and a listener goes through the same formatter, loader and listener calls as today, with both views set to `VISIBLE`.

Reuse is what makes this more than three conditions. If I hide the detail for one area, the same view may next be bound to an area that has one, so each part has to set both of its states on every bind. The dividers already follow that rule and their comment says why, so I hold the detail and the image to it too. For the click I assign the listener first and then call `setClickable(listener != null)`. The order matters, because the assignment would otherwise turn the flag back on.

I give each optional part its own small private method instead of nesting three more branches in `bindViewHolder`. Each then reads as one decision with its two outcomes, and the explanations about formatting and corner radius move next to the code they describe. I considered leaving the click alone and only hiding the views, but a row that swallows taps is the same wrong assumption in another form.

For missing parts I choose `GONE` over `INVISIBLE`, since the aim is to give the space back and the dividers already use it. The cost is that text beside an image may line up differently from text in a row without one, and anything positioned against `imageView` or `tvDetail` in the layout will move. I still have to check that `goods_item_area_holder` holds together with either view gone, particularly if the row height comes from the image.

`TextUtils.isEmpty` treats null and the empty string alike, which is what I want for both the detail and the address. A detail made only of spaces still counts as text and stays on show. With no address I skip the load altogether. A load left over from the previous area may then still finish into the hidden view, which is harmless because nobody sees it, and the next area with an address starts its own load. I make the image visible before starting that load, since the loader probably needs the view's size.

A test should bind one holder to a complete area, then to the bare "North" area, then to the complete one again. After the second bind it should find both views `GONE` and `mainLayout.isClickable()` false; after the third, both `VISIBLE`, the row clickable, and a tap reaching the listener. That sequence catches a forgotten state in either direction. The comment at the top also needs to change, because it describes only where the listener comes from and not what happens without one.

@@ -1,11 +1,14 @@
 /*
  * Renders one area row from an AreaItemInfo, with a title, formatted detail text, a rounded-corner
  * image and a divider. initView must run before bindViewHolder, because binding writes to the
- * cached views. The row's click listener is taken directly from the info object.
+ * cached views. The detail text, the image and the click listener are all optional in the info
+ * object: a missing detail or image takes up no space, and a row without a listener does not
+ * react to taps.
  */
 package phone.rest.zmsoft.goods.newFrame.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,13 +39,9 @@
         if (commonItemInfo.getData() instanceof AreaItemInfo) {
             AreaItemInfo itemInfo = (AreaItemInfo) commonItemInfo.getData();
             tvTitle.setText(itemInfo.getTitle());
-            // The detail passes through MIHAttributeFontUtils.a with the context before display,
-            // rather than being set as plain text.
-            tvDetail.setText(MIHAttributeFontUtils.a(context, itemInfo.getDetail()));
-            mainLayout.setOnClickListener(itemInfo.getListener());
-            // The image loads with corners rounded by 5 dp converted to pixels; at a density of 2
-            // that gives a 10 px radius.
-            ImageLoader.i(imageView, itemInfo.getUrl(), DisplayOptions.a().l(new RoundedCorners(DensityUtils.dip2pxToInt(5))));
+            bindDetail(itemInfo, context);
+            bindClick(itemInfo);
+            bindImage(itemInfo);
             // The last row shows the full-width divider and hides the short section divider, and
             // every other row does the reverse. Both dividers are set on every bind, so a reused
             // row never keeps the state of its previous item.
@@ -70,4 +69,40 @@
         lineSection = view.findViewById(R.id.lineSection);
         lineWhole = view.findViewById(R.id.lineWhole);
     }
+
+    /**
+     * Shows the detail, or gives up its space when the area has none. The text passes through
+     * MIHAttributeFontUtils.a with the context before display, rather than being set as plain text.
+     */
+    private void bindDetail(AreaItemInfo itemInfo, Context context) {
+        if (TextUtils.isEmpty(itemInfo.getDetail())) {
+            tvDetail.setVisibility(View.GONE);
+            return;
+        }
+        tvDetail.setVisibility(View.VISIBLE);
+        tvDetail.setText(MIHAttributeFontUtils.a(context, itemInfo.getDetail()));
+    }
+
+    /**
+     * Makes the row react to taps only when the area has a listener. setOnClickListener turns
+     * clickable on even for null, so the flag has to be set after it.
+     */
+    private void bindClick(AreaItemInfo itemInfo) {
+        View.OnClickListener listener = itemInfo.getListener();
+        mainLayout.setOnClickListener(listener);
+        mainLayout.setClickable(listener != null);
+    }
+
+    /**
+     * Shows the image, or gives up its space when the area has no address for one. The corners are
+     * rounded by 5 dp converted to pixels; at a density of 2 that gives a 10 px radius.
+     */
+    private void bindImage(AreaItemInfo itemInfo) {
+        if (TextUtils.isEmpty(itemInfo.getUrl())) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.i(imageView, itemInfo.getUrl(), DisplayOptions.a().l(new RoundedCorners(DensityUtils.dip2pxToInt(5))));
+    }
 }
